The law article on teaching safe road behaviour spells out its spacing by hand. Every numbered point is its own display call followed by its own double break, so the layout rule exists only as a repeated pattern. Anyone who adds or amends a point must copy that pattern correctly, and a forgotten break would run two points together without any error. We want the wording of the points kept apart from the way they are laid out, with the spacing stated once. The displayed page must stay exactly as it is: same texts, order, numbering and breaks.

The lambda returned by getRoadSafetyTrainingBuilder mixes two things: the wording of the article and the way it is laid out. It calls addBreak once, and then for each of the points 1 to 4 it calls addBoldLeadItem with the text and addDoubleBreak after it. The rule that a double break follows every point is therefore written four times and stated by none of the calls. A maintainer who adds a point has to reproduce both calls, and nothing complains if the second one is left out.

The texts are the part that changes when the law is amended, while the layout is the same for every point. So I want the texts in one list called points, and a single loop that emits an item and a double break for each element. The opening addBreak stays outside the loop, because it belongs to the page as a whole and happens once. After that, amending the article means touching a string in the list, and changing the spacing means touching one line.

I considered deriving the numbers from the list index, since the points run from 1 to 4. I decide against it, because the number is part of the legal text. If a later amendment inserted something like a point 3.1, an index would give the wrong number, and deleting an element would silently renumber the ones after it. The strings therefore keep their leading "1. ", "2. ", "3. " and "4. ". A small helper that wraps the two calls would also remove the repetition, but each text would still sit inside a call on the controller, so wording and layout would stay mixed. The list separates them fully and needs no new declaration outside the function.

Point 3 needs some care. Its text only says that it lost force on 1 September 2013, so it looks like something that could be dropped, and the existing comment explains why it has an item of its own. In the new form it is an ordinary element between points 2 and 4, and the comment moves with it into the list. It needs no special branch, because it is laid out like the others today: one bold lead item and one double break.

For a controller passed to the lambda, the present code makes nine helper calls: addBreak, then four pairs of addBoldLeadItem and addDoubleBreak, ending with the double break after point 4. The new code also calls addBreak first, and then the loop runs four times with two calls each, which gives the same nine calls with the same arguments in the same order. To take one point, "3. Утратил силу с 1 сентября 2013 года." is the third item in both versions, with a double break before it and another after it. If the sdk helpers derive model ids from the text or from the position, which I cannot tell from here, those ids probably come out the same too, because neither input changes.

I build the list inside the lambda, next to the loop that reads it. It is created again on each call, but it holds only four constant strings, so the cost is negligible, and the lambda still keeps no state between calls. The signature does not change either. PageLoaderRegistry calls getRoadSafetyTrainingBuilder() without arguments for the key "LawRoadSafety29", and it still receives a function from EpoxyController to Unit. The loop is a forEach, whose result is Unit, so the lambda ends with the type it must return.

A test should pin down the sequence that reaches the controller: one break, then the four texts in order, each followed by a double break, with nothing after the last one. It should compare the full strings, because a comma typed in place of a plus sign inside the list would still compile and would split one point into two items. Checking that there are exactly four items catches the same mistake more cheaply. Invoking the lambda on a second controller should give the same sequence again.

@@ -19,44 +19,42 @@
          */
         fun getRoadSafetyTrainingBuilder(): (EpoxyController) -> Unit {
             return { controller ->
-                controller.addBreak()
-
-                controller.addBoldLeadItem(
+                // One element per point, in display order. The number is part of the legal text,
+                // so it is written out here and not derived from the position in the list.
+                val points = listOf(
                     "1. Обучение граждан правилам безопасного поведения " +
                     "на автомобильных дорогах осуществляется организациями, " +
                     "осуществляющими образовательную деятельность, в " +
                     "соответствии с федеральными государственными " +
                     "образовательными стандартами, предусматривающими " +
-                    "такое обучение.")
+                    "такое обучение.",
 
-                controller.addDoubleBreak()
-
-                controller.addBoldLeadItem(
                     "2. Обучение граждан правилам безопасного поведения " +
                     "на автомобильных дорогах осуществляется на основании " +
                     "методических рекомендаций, разрабатываемых совместно " +
                     "федеральными органами исполнительной власти, " +
                     "осуществляющими управление соответственно в области " +
                     "транспорта, образования, здравоохранения и социальной " +
-                    "защиты населения.")
+                    "защиты населения.",
 
-                controller.addDoubleBreak()
+                    // The repealed point 3 still gets its own item, so the numbering the reader
+                    // sees runs from 1 to 4 without a gap.
+                    "3. Утратил силу с 1 сентября 2013 года.",
 
-                // The repealed point 3 still gets its own item, so the numbering the reader sees
-                // runs from 1 to 4 without a gap.
-                controller.addBoldLeadItem(
-                    "3. Утратил силу с 1 сентября 2013 года.")
-
-                controller.addDoubleBreak()
-
-                controller.addBoldLeadItem(
                     "4. Органы внутренних дел Российской Федерации и " +
                     "государственные средства массовой информации " +
                     "обязаны оказывать помощь в проведении " +
                     "мероприятий по обучению граждан правилам " +
                     "безопасного поведения на дорогах.")
 
-                controller.addDoubleBreak()
+                controller.addBreak()
+
+                // The spacing rule lives only here: every point, the last one included, is
+                // followed by a double break.
+                points.forEach { point ->
+                    controller.addBoldLeadItem(point)
+                    controller.addDoubleBreak()
+                }
             }
         }
     }
